Errors shown around a ride request can leave the user stuck or uninformed. When a second request error arrives while the first dialog is still open, the two dialogs stack. When the waiting view is unbound with an error dialog open, the dialog stays up with a Close button that no longer does anything. A blank server message also produces an error with no explanation. Only the latest request error dialog should be open, none should outlive the bound view, and blank ride request, ride-for-friend and carpooling switch errors should show readable default text.

The two ride-for-friend errors, showUserAlreadyAsFriendDialog and showUserUnableToRequestForFriendDialog, each build a TallanoDialog2, store it in requestRideErrorDialog and show it. Neither looks at what the field already holds. If the first dialog is still open when the second method runs, the field is overwritten and the first dialog stays on screen with no reference to it. From then on dismissRequestRideErrorDialog reaches only the newer dialog.

The second problem is in unBind. Both dialogs subscribe their positive click through disposables, and the first thing unBind does is dispose that container. Nothing near that call touches requestRideErrorDialog, so an open error dialog survives with its click handler gone. Both dialogs are built with cancelable(false) and have only a positive button, so the user probably has no way left to close them. That depends on TallanoDialog2 not closing itself on a click. The explicit dismissal in the second dialog's subscription suggests that it does not.

The third problem is the text itself. showUserUnableToRequestForFriendDialog and showCarpoolingSwitchingFailedMessage choose their default with the elvis operator, which covers null only. showRideRequestErrorMessage takes a non-null String and passes it on unchanged. An empty or whitespace-only message, which a server can plausibly send, therefore reaches the user as an error box or snackbar with nothing to read.

Take two inputs. With message equal to "", showUserUnableToRequestForFriendDialog currently evaluates "" ?: getString(...) and gets "", so the dialog has the error title and an empty description. With the new check, isNotBlank() is false, takeIf returns null, and the description becomes cab_error_ride_for_friend_unable_to_request_box. With message equal to "Too many rides", both versions show exactly that text. A null message also keeps its present default, because the safe call passes null straight through to the same fallback.

For the dialogs, I want one private method that both public methods call, since their builders differ only in the description and in what Close does. That method first calls dismissRequestRideErrorDialog, then builds, stores, shows and subscribes. Adding a dismiss call to each of the two methods would also work, but the rule that only one error dialog is open would then live in two copies of nearly identical code. Returning early while a dialog is showing is another option. I reject it because it would hide the newer error, and the newer one is more likely to describe the current state.

dismissRequestRideErrorDialog should also clear the field after dismissing. The field then holds a dialog only until this class dismisses it, and a repeated call becomes a harmless no-op. The method is public and the presenter probably calls it when Close is tapped on the already-in-ride dialog, so its name and signature stay the same. Clearing the field inside the click handler is safe, because the handler does not read the field again afterwards.

In unBind I place the dismissal directly after disposables is disposed, because that is the moment the Close button stops working. The presenter is not told about this dismissal, nor about a dialog that a newer error replaces. Calling onCloseRequestRideErrorDialog from there would report a tap that never happened, and during teardown it could trigger navigation. One consequence needs checking in the presenter. If the already-in-ride dialog is replaced by the unable-to-request dialog, only the newer dialog's Close action runs, so onCloseRequestRideErrorDialog is not called in that sequence.

For the two snackbars, a blank text falls back to cab_server_connection_failed_label, which the carpooling failure already uses when its message is null. That string may not describe every ride request failure precisely, but it is an existing error text and tells the user more than an empty bar does. The snackbar type stays 2 in both places, and non-blank messages pass through without trimming. The parameter of showRideRequestErrorMessage remains a non-null String, so its callers compile as they do now.

The comments need attention too. The one on the first dialog says that each call replaces the field without dismissing the previous dialog, the one on dismissRequestRideErrorDialog says the field is not cleared, and the carpooling one describes the fallback for a missing message only. All three would become false, so I rewrite them. Elsewhere in the program, RideWaitingViewActionHandler calls dismissCancellationReasonsDialog and fetchCancellationHeadsUp on this view, and neither of those is affected.

A test should show both friend errors in a row and check that the first dialog is dismissed and the second is showing. Another should open each dialog, call unBind, and check that it is dismissed and that onCloseRequestRideErrorDialog was not called. The text cases should pass null where it is allowed, then "", "   " and an ordinary sentence, and expect the default for all but the last. It is also worth pinning that Close on the already-in-ride dialog still reaches the presenter, while Close on the other dialog only dismisses it.

@@ -374,9 +374,12 @@
     }
 
     fun showCarpoolingSwitchingFailedMessage(message: String?) {
-        // Falls back to the connection-failure text when no message is given, and uses type 2 like
-        // the other error snackbars here.
-        showSnackbar(2, message ?: getString(StringResources.cab_server_connection_failed_label))
+        // Falls back to the connection-failure text when the message is missing or blank, and uses
+        // type 2 like the other error snackbars here.
+        showSnackbar(
+            2,
+            message?.takeIf { it.isNotBlank() } ?: getString(StringResources.cab_server_connection_failed_label),
+        )
     }
 
     /**
@@ -479,7 +482,8 @@
     }
 
     fun showRideRequestErrorMessage(message: String) {
-        showSnackbar(2, message)
+        // A blank message would show an empty error bar, so it gets the connection-failure text.
+        showSnackbar(2, message.ifBlank { getString(StringResources.cab_server_connection_failed_label) })
     }
 
     fun showDriverNotFoundMessage() {
@@ -699,10 +703,12 @@
     }
 
     /**
-     * Dismisses without clearing the field.
+     * Dismisses and clears the field, so calling it again does nothing until another error dialog
+     * is shown.
      */
     fun dismissRequestRideErrorDialog() {
         requestRideErrorDialog?.dismiss()
+        requestRideErrorDialog = null
     }
 
     fun showErrorSnackbar(resId: Int) {
@@ -711,14 +717,34 @@
     }
 
     /**
-     * Each call replaces requestRideErrorDialog without dismissing a previous one; close is passed
-     * to the presenter.
+     * Close is passed to the presenter rather than dismissing the dialog here.
      */
     fun showUserAlreadyAsFriendDialog() {
+        showRequestRideErrorDialog(getString(StringResources.cab_error_ride_for_friend_already_in_ride)) {
+            presenter?.onCloseRequestRideErrorDialog()
+        }
+    }
+
+    /**
+     * A message that is not blank replaces the default text; here close only dismisses the dialog
+     * and the presenter is not told.
+     */
+    fun showUserUnableToRequestForFriendDialog(message: String?) {
+        val description = message?.takeIf { it.isNotBlank() }
+            ?: getString(StringResources.cab_error_ride_for_friend_unable_to_request_box)
+        showRequestRideErrorDialog(description) { dismissRequestRideErrorDialog() }
+    }
+
+    /**
+     * Dismisses any earlier request error first, so only the latest one is open and the field
+     * always refers to it.
+     */
+    private fun showRequestRideErrorDialog(message: String, onClose: () -> Unit) {
+        dismissRequestRideErrorDialog()
         requestRideErrorDialog = TallanoDialog2.Builder(context)
             .apply {
                 title(StringResources.error)
-                description(StringResources.cab_error_ride_for_friend_already_in_ride)
+                description(message)
                 positiveBtnMode(TallanoDialog2.ButtonMode.SECONDARY)
                 positiveBtnText(StringResources.close)
                 cancelable(false)
@@ -728,29 +754,7 @@
 
         disposables?.add(
             requestRideErrorDialog!!.positiveClick()!!
-                .subscribe { presenter?.onCloseRequestRideErrorDialog() },
-        )
-    }
-
-    /**
-     * The given message replaces the default text; here close only dismisses the dialog and the
-     * presenter is not told.
-     */
-    fun showUserUnableToRequestForFriendDialog(message: String?) {
-        requestRideErrorDialog = TallanoDialog2.Builder(context)
-            .apply {
-                title(StringResources.error)
-                description(message ?: getString(StringResources.cab_error_ride_for_friend_unable_to_request_box))
-                positiveBtnMode(TallanoDialog2.ButtonMode.SECONDARY)
-                positiveBtnText(StringResources.close)
-                cancelable(false)
-            }
-            .build()
-        requestRideErrorDialog?.show()
-
-        disposables?.add(
-            requestRideErrorDialog!!.positiveClick()!!
-                .subscribe { dismissRequestRideErrorDialog() },
+                .subscribe { onClose() },
         )
     }
 
@@ -892,6 +896,9 @@
      */
     override fun unBind() {
         disposables?.dispose()
+        // The close button of the request error dialog was subscribed in the container disposed
+        // above, and the dialog is not cancelable, so it must not stay open.
+        dismissRequestRideErrorDialog()
         priceBinding = null
         // The in-hurry dialog is dropped here because its content is this priceBinding's root; the
         // next bind inflates a new one.
